The completion-video test cannot get past the point where it builds its own MediaPlayer. Under Robolectric, a MediaPlayer refuses a data source unless media info has been registered for it first, and the test registers none. So setDataSource on the story's video path fails before the prepared listener is ever called. The looping, playing and scale checks, the close button check and the second-open check therefore never run. The test should register media info for the video path, so the stand-in player really prepares, and confirm that the player handed to the listener is the one that was set up.

The test drives the whole first-completion flow. It completes meadow, opens the story, takes the started intent for VideoPreviewActivity and builds that activity from the intent. Because Robolectric renders no video, it then makes its own MediaPlayer to stand in for the one the VideoView would have prepared. It calls setDataSource(path) and prepare() on it and hands it to the view's OnPreparedListener. Every later assertion depends on that step succeeding: isPlaying, isLooping, the scale going from 4 to 1, the close button finishing the activity, and the check that a second open starts nothing.

That step does not succeed as written. Robolectric shadows MediaPlayer, and its shadow looks up the data source in a table of registered media info. When nothing is registered, it throws an IllegalArgumentException from setDataSource. The message asks the caller to add media info or an exception for that source. The test registers nothing. So with path set to whatever the story's videoPath is, the call player.setDataSource(path) throws, and the test method ends with an error on that line. None of the checks after it runs, so the test reports nothing useful about the preview screen at all.

The fix belongs in the test and not in the activity. The activity is correct to call setVideoPath on its VideoView. The missing piece is the fixture that a Robolectric MediaPlayer needs. The shadow's own API gives the fixture: ShadowMediaPlayer.addMediaInfo takes a DataSource and a MediaInfo, and DataSource.toDataSource(String) builds the key from the same string path that the test already holds. Registering it just before the player is created keeps the set-up next to the code that depends on it. Registering it in a shared helper would hide why it is there.

I considered registering an exception instead, or mocking the player. Neither fits. The test wants a player that really moves through prepared into started, so that isPlaying and isLooping reflect what the listener did to it. A mock would only echo its stubs back. MediaInfo takes a duration and a preparation delay. The delay should be 0, because the test calls the synchronous prepare() and then invokes the listener by hand. Any asynchronous delay would only add scheduled work that nobody waits for. For the duration I want a named value rather than a bare number in the call. It should be longer than the 1600 ms that the scale check idles, so the register call reads as deliberate. A class constant VIDEO_DURATION_MS of 5000, with a short doc comment, covers that.

To make the check sharper instead of just unblocking it, I also want to assert that the registered info is the one the player actually uses. After prepare(), the shadow reports the registered duration from getDuration. So asserting that getDuration equals VIDEO_DURATION_MS pins the link between the path from the intent and the player given to the listener. If the story's path and the intent extra ever differed, or the registration used a different key, this assertion would point at the set-up rather than at the activity's listener.

Here is an example. Take the meadow story with some videoPath P. Today, the setDataSource(P) call on the stand-in player throws. The test never reaches assertTrue(player.isPlaying()), and the 4-to-1 scale check and the close-button check go untested. With the registration in place, setDataSource(P) finds MediaInfo(5000, 0), prepare() moves the player to prepared, and getDuration returns 5000. The listener then starts the player and sets it looping, and the remaining checks run as their comments describe.

Robolectric resets the shadow's static media-info table between tests, so registering inside the test method leaves nothing behind for other tests in the suite. The path passed to toDataSource is the same string that is later passed to setDataSource. Both come from the intent's video_path extra, which was already checked against the story's videoPath. That means the lookup key cannot drift from the source the player uses.

Nothing else in the method changes. The intent check, the Await on isCompletedVideoShown, the exact scale checks with a delta of 0, the close-button check and the final null check all stay as they are. What the test asserts only grows. It needs two new imports, ShadowMediaPlayer and DataSource, which sit with the other org.robolectric imports. It also needs the constant above the test method.

The header comment lists what the test does. It should now say that media info for the story's video path is registered before the stand-in player is prepared, and why. Otherwise the next reader meets an unexplained addMediaInfo call. The inline comment above the player gets the same explanation in one or two lines.

@@ -2,9 +2,12 @@
  * Checks the completion video. After completeMeadow(app, false), opening meadow starts
  * VideoPreviewActivity with the story's videoPath as its video_path extra, and the story's
  * isCompletedVideoShown flag turns true. The preview is then built from that same intent, and a
- * hand-made MediaPlayer is passed to the view's prepared listener. The test checks for looping
- * playback, a scale that goes from 4 to 1 within 1600 ms of idling, and a close button that
- * finishes the activity. Opening meadow a second time starts no activity.
+ * hand-made MediaPlayer is passed to the view's prepared listener. Robolectric's MediaPlayer
+ * refuses a data source it has no media info for, so the test first registers media info for the
+ * story's video path, with a duration of VIDEO_DURATION_MS and no preparation delay, and checks
+ * that the prepared player reports that duration. The test checks for looping playback, a scale
+ * that goes from 4 to 1 within 1600 ms of idling, and a close button that finishes the activity.
+ * Opening meadow a second time starts no activity.
  */
 package com.renlenex.coloring;
 
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import com.renlenex.coloring.activity.MainActivity;
 import com.renlenex.coloring.activity.VideoPreviewActivity;
@@ -32,6 +37,12 @@
 /** A story completed for the first time opens its video once; the close button closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryVideoTest {
+    /**
+     * Duration given to the story video in the media info registered for its path. It is longer
+     * than the 1600 ms that the scale check idles.
+     */
+    private static final int VIDEO_DURATION_MS = 5000;
+
     @Test
     public void completionVideoOpensOnceAndItsCloseButtonClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,9 +62,15 @@
         VideoView view = video.findViewById(R.id.story_video_prev);
         assertEquals(path, shadowOf(view).getVideoPath());
         // Robolectric plays no video: the player the VideoView would prepare goes to its listener.
+        // Robolectric's MediaPlayer throws from setDataSource for a source it has no media info
+        // for, so the path is registered first, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
+        // The duration shows that the player handed to the listener uses the registered info.
+        assertEquals(VIDEO_DURATION_MS, player.getDuration());
         shadowOf(view).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
